On the add defined recipient screen, the form callbacks go by names that do not match what the form does with them. `onCancelAction` opens the form type picker, `onNameAction` the tax office picker and `onSaveAction` the currency picker. A reader has to go through a translating overload to find out which slot gets which view field, and a mix-up there is easy to miss. The loaded form data is also cast to `RecipientFormModel` in two separate places. Please make the wiring readable where the form is shown and settle the data's type once. Behaviour must stay the same.

The `content` slot receives `data` and hands it on twice, once to `HandleFormChanges` and once to `AddDefinedRecipientForm`. Both calls can land on private overloads that take `formModel: Any?` and do `formModel as RecipientFormModel` before they delegate. The same value is therefore narrowed twice, in two functions that stand well away from the place where the value arrives. Nothing in the slot itself tells the reader which type the screen needs.

The second overload costs more, because it also renames the callbacks. The screen passes `onCancelAction`, `onNameAction`, `onEmailAction`, `onPhoneAction` and `onSaveAction`, and the overload forwards them as `onPickFormType`, `onPickTaxOffice`, `onPickCountry`, `onPickBankName` and `onSelectCurrency`. None of the first set describes its slot: nothing is cancelled by `onCancelAction`, and `onSaveAction` saves nothing. The comment at the call says the callbacks are wired by position, which is a warning that the names cannot be trusted. Five parameters of the same type `() -> Unit` are easy to swap, and the compiler would accept the swap.

I want the screen to call the imported form with the form's own parameter names, and to cast `data` once at the top of the slot. Both `Any?` overloads then have no work left and can go. One alternative is to keep the translating overload and only give its parameters better names. That would leave a function whose parameters are merely a copy of the form's, so it would add a hop and no meaning. Another is to keep the overload and type its `formModel` as `RecipientFormModel`, which removes a cast but leaves the misleading names, and those are the larger problem.

The mapping must survive exactly. `view.cancelButton` goes to `onPickFormType`, `view.nameField` to `onPickTaxOffice`, `view.emailField` to `onPickCountry`, `view.picker` to `onPickBankName` and `view.saveButton` to `onSelectCurrency`. The view's property names still look odd beside these slots, but they belong to the view and are outside this task. Once each odd pairing sits on a single line, it is at least visible. The bank name slot remains the only one that uses `ShowSinglePicker`; the other four use `ShowPickerDialog`.

Take a user who opens the tax office picker. Today the form invokes `onPickTaxOffice`, which is the lambda passed as `onNameAction`, and that calls `ShowPickerDialog(renderContext, view.nameField)`. Afterwards the form invokes `onPickTaxOffice` and the lambda written under that very name makes the same call with the same field. The primary effect behaves likewise: `onItemSelected` still loads `view.phoneField`, navigates to the summary with the loaded value and calls `focusManager.clearFocus(true)`.

For the cast, suppose `data` is a `RecipientFormModel`. Today it is cast in each overload and both callees get the same reference; afterwards it is cast once and both still get that reference. If `data` is null, `null as RecipientFormModel` throws a `NullPointerException`, today in the `HandleFormChanges` overload and afterwards in the slot just before that call. A value of another type gives a `ClassCastException` at the same two points. In both versions the failure comes before the scrollable column is composed, so bad data does not become newly tolerated or fail in a new way.

The explicit lambda type `(RecipientFormModel.FormEffect) -> Unit` goes away with the overload, so the type of `formEffect` now comes from the form's `onItemSelected` parameter. The lambda never reads `formEffect`, so this inference should be harmless, and a compile settles it. The overloads are composables of their own, so dropping them also takes a layer out of the composition. I expect no visible effect from that, since neither holds any remembered state. Both are private, so no other file can depend on them.

The comment above the form call has to change too, because it speaks of cancel, name, email, phone and save. It should describe the form's slots and keep the remark that bank name opens the view's own picker. A test worth having gives each of the five view fields a distinct value, triggers each form callback in turn and checks which one is opened. A second case should trigger the primary effect and check that the summary receives the value loaded from `view.phoneField`.

@@ -51,11 +51,13 @@
         state = view.formTask,
         loading = { },
         content = { data ->
+            // The task yields its result untyped, so null or any other type throws here.
+            val formModel = data as RecipientFormModel
 
             HandleFormChanges(
                 renderContext = renderContext,
                 presentation = view,
-                formModel = data
+                formModel = formModel
             )
 
             val focusManager = LocalFocusManager.current
@@ -66,12 +68,12 @@
                     .fillMaxWidth(),
                 scrollState = scrollState
             ) {
-                // Callbacks are wired by position. Cancel, name, email and save load the matching
-                // view task, and phone opens the view's picker. Success loads the phone field,
+                // Form type, tax office, country and currency each load a view task, and bank name
+                // opens the view's own picker. The primary button's effect loads the phone field,
                 // navigates to the summary with the result and forces focus off the current field.
                 AddDefinedRecipientForm(
-                    formModel = data,
-                    onSuccessAction = { formEffect ->
+                    model = formModel,
+                    onItemSelected = { formEffect ->
                         getNavFeature(renderContext).load(view.phoneField) { phone ->
                             navigateToSummary(
                                 renderContext = renderContext,
@@ -80,11 +82,11 @@
                         }
                         focusManager.clearFocus(true)
                     },
-                    onCancelAction = { ShowPickerDialog(renderContext, view.cancelButton) },
-                    onNameAction = { ShowPickerDialog(renderContext, view.nameField) },
-                    onEmailAction = { ShowPickerDialog(renderContext, view.emailField) },
-                    onPhoneAction = { ShowSinglePicker(renderContext, view.picker) },
-                    onSaveAction = { ShowPickerDialog(renderContext, view.saveButton) }
+                    onPickFormType = { ShowPickerDialog(renderContext, view.cancelButton) },
+                    onPickTaxOffice = { ShowPickerDialog(renderContext, view.nameField) },
+                    onPickCountry = { ShowPickerDialog(renderContext, view.emailField) },
+                    onPickBankName = { ShowSinglePicker(renderContext, view.picker) },
+                    onSelectCurrency = { ShowPickerDialog(renderContext, view.saveButton) }
                 )
             }
         }
@@ -166,42 +168,11 @@
 private val RecipientFormModel.currentForm
     get() = currentFormModel as pl.dorlelor.square.app.common.domain.StateHolder<pl.dorlelor.square.app.feature.recipients.presentation.RecipientForm?>
 
-/**
- * Takes the loaded data untyped and casts it, so null or any type other than RecipientFormModel
- * throws here.
- */
-@Composable
-private fun HandleFormChanges(renderContext: RenderContext, presentation: AddRecipientView, formModel: Any?) =
-    HandleFormChanges(renderContext, presentation, formModel as RecipientFormModel)
-
 @Composable
 private fun PublishObservableEffect(
     extraItems: pl.dorlelor.square.app.common.domain.ReadOnlyStateHolder<Any?>?,
     onPublish: (RecipientTypeAction) -> Unit,
 ) = PublishObservableEffect(stateHolder = extraItems) { onPublish(it as RecipientTypeAction) }
-
-/**
- * The form under the add screen's callback names: the primary button's effect is the success action; the five picker
- * openers go in the order the form's slots take them (the fourth, as on the details page, opens a single picker view).
- */
-@Composable
-private fun AddDefinedRecipientForm(
-    formModel: Any?,
-    onSuccessAction: (RecipientFormModel.FormEffect) -> Unit,
-    onCancelAction: () -> Unit,
-    onNameAction: () -> Unit,
-    onEmailAction: () -> Unit,
-    onPhoneAction: () -> Unit,
-    onSaveAction: () -> Unit,
-) = AddDefinedRecipientForm(
-    model = formModel as RecipientFormModel,
-    onItemSelected = onSuccessAction,
-    onPickFormType = onCancelAction,
-    onPickTaxOffice = onNameAction,
-    onPickCountry = onEmailAction,
-    onPickBankName = onPhoneAction,
-    onSelectCurrency = onSaveAction,
-)
 
 private fun navigateToSummary(renderContext: RenderContext, data: Any?) =
     navigateToSummary(renderContext, presentation = data)
